When a widget has no tasks, most of its body is taken up by the "no tasks" message, and tapping that area does nothing. The only way to create a task from that state is the small add button in the corner. Make the whole empty area open task creation for the tapped widget, exactly as the add button does. An empty list is when a user is most likely to want to add something, so the largest target should respond. A widget that has tasks must behave as it does today, and so must the header taps and the add button.

When tasks is empty, the body goes to the else branch and lays out a Column with 8dp of padding and fillMaxSize. That Column holds the centred empty-list message, and its modifier has no clickable. The comment above it says that the add button still floats over the message, so the button is the only part of the body that reacts. Everything around it is inert, although it is the largest surface the widget has in that state.

The add button already does what I want from the empty area. Its block builds an Intent for AppWidgetActionActivity with the action com.norrirel.widget.createTaskAction and the widget id as an extra, and a Box around the icon launches it. No new destination or protocol is needed. The empty Column only has to launch the same thing.

The obstacle is where that intent lives. It is a local val inside the Box that holds the add button, which is declared after the if/else that chooses between list and message. The empty branch therefore cannot reach it. I move it to the top of the body Box, before the tasks.isNotEmpty() check, and call it createTaskIntent. Both the empty Column and the add button then use the same value, so they cannot drift apart.

Moving it costs nothing for a widget with tasks. The add button's intent is already built on every composition, whichever branch is taken, because its Box sits outside the if/else. After the move there is still one create-task intent per composition, and the empty Column reuses it instead of building a second one.

The same block of code is written out four times: for the project cell, the calendar cell, the full-screen icon and the add button. Each copy sets an action, puts com.norrirel.widget.widgetId from GlanceAppWidgetManager, and sets the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. Only the action string differs. Since I am relocating one of them anyway, I put the shared part in a private function, widgetActionIntent, which takes the context, the GlanceId and the action. All taps that open the activity then agree on the extra and the flags by construction.

I keep that function a plain one, not a composable, because it reads no composition state and only builds an object. Its parameter is called intentAction and not action. Inside the apply block, action is also a property of the Intent, and an assignment of action to action would be hard to read and easy to get wrong. The explanation of the extra and the two flags moves from the project cell to the function's KDoc, since it now applies to every caller.

The action strings need care. The calendar one is spelled calendaerAction, and the comment beside it says that the string must match what the activity checks. I carry every string over exactly as it stands. Correcting the spelling here alone would probably break the calendar tap, and it has nothing to do with the empty area.

Take a widget whose integer id is 42 and whose task list is empty. Today a tap in the middle of the body finds only the Column, which has no action, so nothing starts. With the new code the Column launches an intent for AppWidgetActionActivity with the action com.norrirel.widget.createTaskAction, the extra com.norrirel.widget.widgetId set to 42, and both flags. A tap on the add button of that widget carries the same action, extra and flags before and after.

Take the same widget with three tasks. The list branch runs, the empty Column is not composed, and so no new click target exists. The project cell still produces com.norrirel.widget.projectAction with 42 in the extra and the same flags, because the helper performs the same three assignments as the block it replaces. The same holds for the calendar cell and the full-screen icon.

I also consider making the outer body Box clickable, which would be a single modifier for both states. That would put a create-task action behind the LazyColumn as well, so a tap in the blank space below a short list could open task creation. That changes a widget that has tasks, which I want to leave alone. Putting the clickable on the message text alone would be the opposite mistake, because the target would be only as large as a short line of text.

Layering is the edge case to think through. The Box that positions the add button fills the body and is drawn over the empty Column, because later children draw on top. That Box has no click action of its own, only its inner Box has one, so a tap outside the button should pass through to the Column underneath. The list already relies on the same arrangement, since the comment there says it scrolls behind the button. I would still confirm it on a launcher.

Where the button and the Column overlap, the inner Box is on top and takes the tap. Both carry the same intent, so the result does not depend on which of them wins. The 12dp inset around the button also becomes useful: a tap that narrowly misses the button now lands on the Column and opens the same screen.

The Column's own layout stays as it is. The padding of 8dp and fillMaxSize remain, and I only put clickable ahead of them, so the message should stay centred. I do not add a hint text, because that would need a new string resource with translations, and the add button already shows what can be done there. The comment above the Column has to mention the tap, since it currently describes only position and overlap.

A test should compose ListWidgetContent with an empty list and check that the empty area starts AppWidgetActionActivity with the createTaskAction string and the right widget id. A second case with one task should check that the only create-task target is the add button. It is also worth pinning the action, extra and flags for the project, calendar and full-screen taps, since those now pass through widgetActionIntent and a mistake there would affect all of them at once.

@@ -99,30 +99,20 @@
             )
             .cornerRadius(12.dp)
     ) {
-        // Tapping the project cell opens AppWidgetActionActivity with this action. The extra holds
-        // the integer app widget id converted from the GlanceId, so the activity can tell which
-        // widget instance was tapped. NEW_TASK is needed to start an activity from outside an
-        // activity context. SINGLE_TOP reuses an instance already on top through onNewIntent
-        // instead of stacking a copy.
-        val actionProjectIntent = Intent(context, AppWidgetActionActivity::class.java).apply {
-            action = "com.norrirel.widget.projectAction"
-            putExtra(
-                "com.norrirel.widget.widgetId",
-                GlanceAppWidgetManager(context).getAppWidgetId(id)
-            )
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
+        // Tapping the project cell opens AppWidgetActionActivity with this action.
+        val actionProjectIntent = widgetActionIntent(
+            context,
+            id,
+            "com.norrirel.widget.projectAction"
+        )
         // Same target and extra as the project cell. Only the action string differs, so the
         // activity tells the two taps apart by that string alone, and it must match what the
         // activity checks.
-        val actionCalendarIntent = Intent(context, AppWidgetActionActivity::class.java).apply {
-            action = "com.norrirel.widget.calendaerAction"
-            putExtra(
-                "com.norrirel.widget.widgetId",
-                GlanceAppWidgetManager(context).getAppWidgetId(id)
-            )
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
+        val actionCalendarIntent = widgetActionIntent(
+            context,
+            id,
+            "com.norrirel.widget.calendaerAction"
+        )
         // Header strip with three cells. Each cell has defaultWeight, so the 40dp row is split
         // into equal thirds whatever each cell holds.
         Row(
@@ -240,14 +230,11 @@
                 Spacer(modifier = GlanceModifier.defaultWeight())
                 // The full-screen icon opens the activity with the mainScreen action and carries
                 // the widget id like the other launches.
-                val actionIntent = Intent(context, AppWidgetActionActivity::class.java).apply {
-                    action = "com.norrirel.widget.mainScreen"
-                    putExtra(
-                        "com.norrirel.widget.widgetId",
-                        GlanceAppWidgetManager(context).getAppWidgetId(id)
-                    )
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
+                val actionIntent = widgetActionIntent(
+                    context,
+                    id,
+                    "com.norrirel.widget.mainScreen"
+                )
                 Image(
                     provider = ImageProvider(R.drawable.ic_full_screen),
                     contentDescription = null,
@@ -280,6 +267,13 @@
         // The body is a Box, so the add button declared after the list or empty message is stacked
         // over them; later children draw on top.
         Box(modifier = GlanceModifier.fillMaxSize()) {
+            // Shared by the add button and the empty-list area, so both open task creation for
+            // this widget in the same way.
+            val createTaskIntent = widgetActionIntent(
+                context,
+                id,
+                "com.norrirel.widget.createTaskAction"
+            )
             if (tasks.isNotEmpty()) {
                 Box(modifier = GlanceModifier.fillMaxSize()) {
                     LazyColumn(
@@ -315,9 +309,12 @@
                 }
             } else {
                 // The empty-list message is centered in the body below the divider, and the add
-                // button still floats over it.
+                // button still floats over it. The whole area is clickable and opens task
+                // creation, not just the message text. The box that positions the add button has
+                // no click action of its own, so taps outside the button reach this column.
                 Column(
                     modifier = GlanceModifier
+                        .clickable(actionStartActivity(createTaskIntent))
                         .padding(8.dp)
                         .fillMaxSize(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -341,16 +338,8 @@
             // This box fills the body and aligns its child to the bottom end, inset 12dp, so the
             // add button stays in the corner while the list scrolls behind it.
             Box(modifier = GlanceModifier.fillMaxSize().padding(12.dp), contentAlignment = Alignment.BottomEnd) {
-                val actionIntent = Intent(context, AppWidgetActionActivity::class.java).apply {
-                    action = "com.norrirel.widget.createTaskAction"
-                    putExtra(
-                        "com.norrirel.widget.widgetId",
-                        GlanceAppWidgetManager(context).getAppWidgetId(id)
-                    )
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
                 Box(
-                    modifier = GlanceModifier.clickable(actionStartActivity(actionIntent))
+                    modifier = GlanceModifier.clickable(actionStartActivity(createTaskIntent))
                 ) {
                     // 16dp of padding on every side of the icon makes the primary-colored
                     // background, and the clickable area around it, larger than the icon itself.
@@ -368,6 +357,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Builds the intent for a tap that opens AppWidgetActionActivity. The activity tells the taps
+ * apart by intentAction, so it must match what the activity checks. The extra holds the integer
+ * app widget id converted from the GlanceId, so the activity can tell which widget instance was
+ * tapped. NEW_TASK is needed to start an activity from outside an activity context. SINGLE_TOP
+ * reuses an instance already on top through onNewIntent instead of stacking a copy.
+ */
+private fun widgetActionIntent(
+    context: Context,
+    id: GlanceId,
+    intentAction: String
+): Intent {
+    return Intent(context, AppWidgetActionActivity::class.java).apply {
+        action = intentAction
+        putExtra(
+            "com.norrirel.widget.widgetId",
+            GlanceAppWidgetManager(context).getAppWidgetId(id)
+        )
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
     }
 }
 
